The group screen only takes up device changes when it comes back to the foreground or after a pull to refresh. Someone who leaves it open keeps looking at old rows: a device that drops offline stays black, and a renamed, added or removed device is not shown as such. While the screen is in front, its rows should follow the device manager's current data on their own, within a few seconds. The list should not be redrawn when nothing it shows has changed, and the checking must stop once the screen leaves the foreground. Resume and pull to refresh keep working as they do.

The rows of this screen come from one call, getGroupDevices on the device manager with the group id. Two places make that call today: onResume, and refreshCompleted after the spinner is stopped. Both hand the result straight to the adapter. Nothing else in those places looks at the device manager again, so between two such moments the list is a picture of the past.

That matters because a row draws something that changes by itself. The name is gray when getDeviceState is -1 and black otherwise. A user who keeps the group open to see whether a unit comes back online is the one least likely to leave and return, and so the one most likely to see a stale colour. The comment in onResume already says the rows should follow the device manager's current data, but that only holds at the instant of the resume.

The device manager's data probably changes in the background while this screen is open, since a state that can be offline has to be kept current by someone. I do not know of a listener on it that I could register here, and I should not invent one. What I can rely on is that getGroupDevices may be asked again at any time, because that is how both existing places use it. So I ask it again at an interval while the screen is in front.

I considered having the timer call onRefresh instead. That would start a real refresh through the presenter every few seconds, which probably costs network traffic, and it would tie an automatic process to the gesture's spinner. Rereading what the device manager already holds is far cheaper and is enough to close the gap. The pull remains the way to ask for fresh data, and the check never touches the spinner.

Three seconds seems a fair interval: short enough that a change appears while the user is still looking, long enough that the work is negligible. A Handler created with the activity runs the check on the main thread, where the adapter has to be changed anyway. The Runnable posts itself again after each comparison, so there is never more than one check pending.

Simply calling setItems on every tick would work, but it would probably redraw the visible rows every three seconds for nothing, and each row sets its icon through the plugin manager. I therefore remember what the rows draw and replace them only when that differs. Comparing the device lists themselves is not safe. The manager may well return the same DeviceBean objects with their fields updated in place, and then the old and new lists would be equal although a device has gone offline. Copying out the drawn values avoids that trap.

The values are the mid, which picks the icon, the device name, and whether the device is offline. I put them in one flat list, three entries per device in order, so List.equals notices a changed value, a changed order, and an added or removed device, and copes with a null name. I keep the offline flag rather than the raw state, because the row only distinguishes -1 from everything else. To prevent the drawing and the comparison from drifting apart, both use the same isOffline test.

Take a group with Bedroom and Hall, both in state 0. The screen opens and both names are black. Hall then goes to -1 in the device manager. Under the present lines Hall stays black until the next resume or completed pull, because no code runs in between. Under the new lines the last remembered entry is false and the next check computes true, so the lists differ, the devices go to the adapter again, and Hall turns gray within about three seconds.

Now suppose Bedroom moves from state 0 to state 2 and nothing else happens. Both are drawn black, so the remembered values and the new ones are equal and the adapter is left alone. That is the quiet case I want to be common: a screen left open on a stable group compares a short list and does nothing more.

The lifecycle needs care. onResume shows the devices at once, as now, and only then schedules the first check. onPause removes the pending check, so a hidden or closing screen neither keeps polling nor is kept alive by a queued Runnable. If refreshCompleted arrives while the screen is paused, it still replaces the rows but does not restart the check. Both existing places go through the same showDevices method, which stores the values and then calls setItems unconditionally, so they reload every time as they do today.

A null result from getGroupDevices is passed on to the adapter today. I keep passing it on from both places and treat it as an empty list in the comparison only, so the timer does not introduce a failure of its own there. A check may also fall in the middle of a pull. It then shows whatever the manager holds at that moment, and refreshCompleted reloads the rows afterwards regardless. HomeAdapter opens the screen through an intent naming the class, and GroupManageTest compares that class, so neither is affected.

A test should resume the activity with a group in a known state, change one device to -1, advance the main looper by three seconds and expect a gray name. It should also pin that an unchanged group causes no further setItems call, that changing a DeviceBean in place is noticed, and that after onPause no check runs however far the looper advances. A second resume should show current rows immediately and leave a single check pending.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices of one group, read from the device manager under the group id passed in the
- * intent. The rows are reread on every onResume and after every pull-to-refresh: a pull asks
+ * intent. The rows are reread on every onResume and after every pull-to-refresh. While the screen is
+ * in front they are also compared with the device manager's data every few seconds, and replaced
+ * when something they draw has changed. The comparison stops in onPause. A pull asks
  * HomeRefreshPresenter to refresh, and its refreshCompleted callback stops the spinner and reloads
  * the rows. As a HomeActionView it also gets the count and delete callbacks, which it ignores, and
  * finishAct, which closes the screen.
  */
 package io.gree.activity.home;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,12 +25,29 @@
 import io.gree.activity.home.presenter.HomeRefreshPresenter;
 import io.gree.activity.home.view.HomeActionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One device group of the home, opened from its tile with the extras "groupID" and "groupName":
  * the group's devices, pulled down to refresh them.
  */
 public class HomeChildActivity extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, HomeActionView {
 
+    // How long the screen waits between two comparisons of its rows with the device manager.
+    private static final long ROW_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler rowHandler = new Handler();
+    // Pending only between onResume and onPause; posts itself again after each comparison.
+    private final Runnable rowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChangedRows();
+            rowHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS);
+        }
+    };
+    // What the rows last handed to the adapter draw, as returned by drawnValues.
+    private List<Object> shownValues = new ArrayList<>();
     private int groupId;
     private SwipeRefreshLayout refreshLayout;
     private BaseListAdapter<DeviceBean> adapter;
@@ -59,7 +79,7 @@
                 icon.setImageBitmap(GreeApplaction.getPluginManager().getDeviceIcon(device.getMid()));
                 name.setText(device.getDeviceName());
                 // As on the group tile, state -1 is drawn as offline.
-                if (device.getDeviceState() == -1) {
+                if (isOffline(device)) {
                     name.setTextColor(getResources().getColor(R.color.gray));
                 } else {
                     name.setTextColor(getResources().getColor(R.color.black));
@@ -74,7 +94,48 @@
         super.onResume();
         // Reread each time the screen returns to the foreground, so the rows follow the device
         // manager's current data.
-        adapter.setItems(GreeApplaction.getDeviceManager().getGroupDevices(groupId));
+        showDevices(GreeApplaction.getDeviceManager().getGroupDevices(groupId));
+        rowHandler.postDelayed(rowCheck, ROW_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        rowHandler.removeCallbacks(rowCheck);
+        super.onPause();
+    }
+
+    /** Hands the devices to the adapter and remembers what their rows draw. */
+    private void showDevices(List<DeviceBean> devices) {
+        shownValues = drawnValues(devices);
+        adapter.setItems(devices);
+    }
+
+    /** Replaces the rows only if the device manager's data would now be drawn differently. */
+    private void updateChangedRows() {
+        List<DeviceBean> devices = GreeApplaction.getDeviceManager().getGroupDevices(groupId);
+        if (!drawnValues(devices).equals(shownValues)) {
+            showDevices(devices);
+        }
+    }
+
+    /**
+     * The mid, name and offline flag of each device in row order. The values are copied out because
+     * the device manager may update its device objects in place.
+     */
+    private static List<Object> drawnValues(List<DeviceBean> devices) {
+        List<Object> values = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                values.add(device.getMid());
+                values.add(device.getDeviceName());
+                values.add(isOffline(device));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isOffline(DeviceBean device) {
+        return device.getDeviceState() == -1;
     }
 
     @Override
@@ -88,7 +149,7 @@
     public void refreshCompleted() {
         // The spinner stops before the rows are reread from the device manager's refreshed data.
         refreshLayout.setRefreshing(false);
-        adapter.setItems(GreeApplaction.getDeviceManager().getGroupDevices(groupId));
+        showDevices(GreeApplaction.getDeviceManager().getGroupDevices(groupId));
     }
 
     @Override
